The parser tests claim to check which backend entries get dropped, but they only count the survivors and then read beans by position. A count cannot tell whether the parser rejected the intended entry or a different one. In the speaker test, for example, dropping the unbound speaker and keeping the mistyped one could still pass, because the mistyped binding may well read back as 0. Each array-based test should state exactly which array positions were rejected. Each should also confirm that the kept beans are the entries expected, so a wrong rejection fails the test.

Three of the four tests build a backend response, pull out its array and pass each entry to a JsonUtils parser. These are the speaker list, the house devices and the alarms. Each has its own copy of the same loop: a counter from 0 to length, a call to the parser, and an add to an ArrayList when the result is not null. After the loop each test asserts the size of that list and then reads beans with get(0), get(1) and so on. The header comment says the tests check "which entries were dropped", but no test records any rejected entry. The loop discards the null silently, so only the count survives.

A count tells us how many entries were dropped, not which ones. Take the speaker test. The response holds dev-1, dev-2 and dev-3, and dev-3 is meant to be rejected because its isBinding is the text "yes". Suppose the parser regressed so that it rejected dev-2 for its missing model, system and ssid, and accepted dev-3. The list would still hold two beans. list.get(0) would still be dev-1. list.get(1) would be dev-3, and getDeviceIsBinding() would probably return 0, the default for an unset int. That is exactly the value the test expects for dev-2. Today that regression would pass, even though the test exists to catch it.

The other two array tests depend on position in the same way, though less sharply. In the house test the door sensor is read as list.get(2), and nothing checks that this is D1 and not some other survivor. In the alarm test the "daily" entry is expected to go. The assertions on get(1) through get(3) would catch most mix-ups there, but only indirectly, through field values. The assertions do not say that index 4 is the one rejected.

So I want each array test to record the rejected positions alongside the kept beans and assert them exactly. Since the loop is already copied three times, the natural home for this is a small generic helper inside the test class. It takes the JSONArray and something that parses one JSONObject. It walks the array as the loops do now and returns two lists: the beans that came back non-null, in array order, and the indexes that came back null. The tests then assert the dropped list against a literal. For the speakers that is position 2, for the house devices position 3 (X1, the one with no attach key), and for the alarms position 4 (repeatType "daily").

The parser callback needs a type. JsonUtils has separate static methods, toGetDeviceBean, toGetHomeDevice and toGetAlarmClockBean, so the helper cannot call them directly. I am adding a private generic interface with a single method that takes a JSONObject and returns T, declared to throw Exception. The test methods already declare throws Exception. Declaring it on the interface keeps that behaviour whether or not the JsonUtils methods declare checked exceptions, which I would rather not depend on. I am writing the call sites as anonymous classes, not lambdas. The file's only modern syntax is the diamond operator, and I do not want a test helper to raise the source-level requirement of the test build. It costs a few lines per call site, but it compiles on any level that accepts the existing code.

For the result, a small private static nested class with two final list fields, kept and dropped, is enough. Returning a Map or a pair of out-parameters would read worse at the assertion sites. The tests then keep their existing local named list by assigning parsed.kept to it. That way every later assertion, such as list.get(0).getDeviceUuid() or list.get(1).getRepeatValue(), reads exactly as before and none of those checks is touched.

I also considered putting the dropped-position check into the existing loops without a helper: keep a second list, add i in an else branch, and assert on it. That would make three copies of a slightly longer loop. The header comment already describes all three tests as doing the same walk, so one helper matches the description and keeps the rejection logic in one place.

The dropped assertions pin positions, but the scenario above also needs the kept beans to be identified, not just counted. In the speaker test I am adding checks that list.get(1) has deviceUuid "dev-2" and deviceName "卧室音箱". Those are the literal values in the second entry, and the getters are ones the test already calls on dev-1. Together with dropped being exactly [2], this shuts out the swap: if dev-2 were rejected, dropped would be [1] and the uuid check would see "dev-3". In the house test I am adding a check that the door bean's addrid is "D1". The music entry shows addrid splitting on '@', and "D1" has no '@', so the parser should probably hand it back unchanged. That check ties list.get(2) to the door sensor and not to whatever happens to sit third.

For the assertion values I am using Collections.singletonList with the index. ArrayList.equals compares element by element against any List, so an ArrayList holding the Integer 2 equals singletonList(2). If the parser rejected nothing, or rejected two entries, the failure message would print both lists, which shows at once which position went wrong. This needs one new import, java.util.Collections. ArrayList and List are already imported, and JSONArray and JSONObject are imported for the helper's signature.

Here is one example under the present and new code. For the alarm response the present loop produces four beans and the only check on rejection is assertEquals(4, list.size()). Suppose the parser kept the "daily" entry but rejected the empty-repeat entry at index 3. The size would still be 4. The test would then fail later and less clearly, on list.get(3)'s repeatType or repeatValue. Under the new code the same run fails first on dropped: it expects [4] and gets [3], which names the problem directly. With a correct parser the new helper gives kept of size 4 and dropped equal to [4], and every existing field check runs on the same beans in the same order as now.

The scene test is different. The pattern itself comes from a single object, and the device list is produced by toGetSceneModeDeviceBeanList from the raw control string. The test never walks an array there, so the helper does not apply, and that test stays as it is. Its existing assertions on the null return for "not a list" and for a textual id are unaffected.

Two comments become inaccurate and need mending. The file header says each test keeps only the beans and then checks which entries were dropped. I am rewording it to say that the walk also notes the position of every rejected entry, and that the tests check those positions and the identity of the kept beans. The class javadoc says callers skip null entries "as the loops below do". The loops become the single helper, so that sentence should refer to it and mention that it records where each skipped entry sat. The per-test comments explaining the expected counts stay true, and I am adding a short note next to each new dropped assertion naming the entry at that position.

Nothing outside the test class changes. JsonUtils and the bean classes are only called in the ways the file already calls them, and no existing assertion is dropped or weakened. The helper is private to the class. After this, each array test fails if the parser rejects the wrong entry, even when the count and the default field values happen to line up.

@@ -1,9 +1,10 @@
 /*
  * Runs literal backend JSON through the JsonUtils parsers under Robolectric, which gives the
  * Android org.json classes working bodies on the JVM. Each test builds one response, walks its
- * array one entry at a time, and keeps only the beans the parser returns. It then checks which
- * entries were dropped and which fields were read. Some nested values arrive as JSON text inside a
- * string, so the literals escape quotes twice or, in the scene test, three times.
+ * array one entry at a time, keeps the beans the parser returns and notes the position of every
+ * entry it returns null for. It then checks exactly which positions were dropped, that the kept
+ * beans are the expected entries, and which fields were read. Some nested values arrive as JSON
+ * text inside a string, so the literals escape quotes twice or, in the scene test, three times.
  */
 package com.lanbetia.naner.utils;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,11 +34,36 @@
 
 /**
  * The backend JSON shapes (notes §4) as JsonUtils reads them; callers skip the entries it returns
- * null for, as the loops below do.
+ * null for, as parseEach below does, recording where each skipped entry sat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JsonUtilsTest {
+
+    /** Parses one array entry; returns null when the parser rejects it. */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry) throws Exception;
+    }
+
+    /** The beans a parser kept from an array, in order, and the positions it returned null for. */
+    private static final class Parsed<T> {
+        final List<T> kept = new ArrayList<>();
+        final List<Integer> dropped = new ArrayList<>();
+    }
+
+    /** Walks the array one entry at a time, keeping non-null beans and noting rejected positions. */
+    private static <T> Parsed<T> parseEach(JSONArray array, EntryParser<T> parser) throws Exception {
+        Parsed<T> parsed = new Parsed<>();
+        for (int i = 0; i < array.length(); i++) {
+            T bean = parser.parse(array.getJSONObject(i));
+            if (bean != null) {
+                parsed.kept.add(bean);
+            } else {
+                parsed.dropped.add(i);
+            }
+        }
+        return parsed;
+    }
 
     @Test
     public void speakerList_keepsBoundAndUnbound_dropsMistypedEntry() throws Exception {
@@ -48,14 +75,20 @@
                 + "\"ssid\":\"home\",\"isBinding\":1,\"deviceName\":\"客厅音箱\",\"bindingTime\":1500000000000},"
                 + "{\"deviceUuid\":\"dev-2\",\"sn\":\"SN2\",\"isBinding\":0,\"deviceName\":\"卧室音箱\"},"
                 + "{\"deviceUuid\":\"dev-3\",\"isBinding\":\"yes\"}]}").getJSONArray("devices");
-        List<DeviceBean> list = new ArrayList<>();
-        for (int i = 0; i < devices.length(); i++) {
-            DeviceBean bean = JsonUtils.toGetDeviceBean(devices.getJSONObject(i));
-            if (bean != null) list.add(bean);
-        }
+        Parsed<DeviceBean> parsed = parseEach(devices, new EntryParser<DeviceBean>() {
+            @Override
+            public DeviceBean parse(JSONObject entry) throws Exception {
+                return JsonUtils.toGetDeviceBean(entry);
+            }
+        });
+        List<DeviceBean> list = parsed.kept;
         // 2 is the three entries minus dev-3. dev-2 is still kept, so absent optional fields are
         // tolerated, while a wrongly typed field drops the whole entry.
         assertEquals(2, list.size());
+        // Position 2 is dev-3; no other entry may be the one rejected.
+        assertEquals(Collections.singletonList(2), parsed.dropped);
+        assertEquals("dev-2", list.get(1).getDeviceUuid());
+        assertEquals("卧室音箱", list.get(1).getDeviceName());
         assertEquals("dev-1", list.get(0).getDeviceUuid());
         assertEquals(1, list.get(0).getDeviceIsBinding());
         assertEquals("客厅音箱", list.get(0).getDeviceName());
@@ -77,14 +110,18 @@
                 + "\"room\":\"客厅\",\"switchNumber\":\"01\",\"attach\":\"{\\\"isOpen\\\":true,\\\"textMsg\\\":\\\"门开了\\\",\\\"repeat\\\":\\\"每天\\\"}\"},"
                 + "{\"addrid\":\"X1\",\"typeNumber\":\"0001\",\"type\":\"开关\",\"brandNumber\":\"0001\",\"brand\":\"b\",\"alias\":\"灯\","
                 + "\"room\":\"客厅\",\"switchNumber\":\"01\"}]}").getJSONArray("houseDevices");
-        List<HomeDevice> list = new ArrayList<>();
-        for (int i = 0; i < houseDevices.length(); i++) {
-            HomeDevice device = JsonUtils.toGetHomeDevice(houseDevices.getJSONObject(i));
-            if (device != null) list.add(device);
-        }
+        Parsed<HomeDevice> parsed = parseEach(houseDevices, new EntryParser<HomeDevice>() {
+            @Override
+            public HomeDevice parse(JSONObject entry) throws Exception {
+                return JsonUtils.toGetHomeDevice(entry);
+            }
+        });
+        List<HomeDevice> list = parsed.kept;
         // 3 is the four entries minus X1. A missing attach key drops the device, but an attach of
         // "null" does not.
         assertEquals(3, list.size());
+        // Position 3 is X1, the only device without an attach key.
+        assertEquals(Collections.singletonList(3), parsed.dropped);
 
         HomeDevice ir = list.get(0);
         assertEquals(1, ir.getAbled());
@@ -106,6 +143,8 @@
         assertNull(music.getAttachBean());
 
         HomeDevice door = list.get(2);
+        // addrid "D1" holds no '@', so it comes back as given and marks this bean as the door sensor.
+        assertEquals("D1", door.getAddrid());
         assertTrue(door.getAttachBean().isOpen());
         assertEquals("每天", door.getAttachBean().getRepeat());
     }
@@ -155,13 +194,17 @@
                 + "{\\\"repeat\\\":\\\"\\\",\\\"time\\\":\\\"2030-01-01 10:00:00\\\"},"
                 + "{\\\"repeatType\\\":\\\"daily\\\",\\\"time\\\":\\\"2030-01-01 11:00:00\\\"}]\"}}").getJSONObject("data");
         JSONArray info = new JSONArray(data.getString("info"));
-        List<AlarmClockBean> list = new ArrayList<>();
-        for (int i = 0; i < info.length(); i++) {
-            AlarmClockBean bean = JsonUtils.toGetAlarmClockBean(info.getJSONObject(i));
-            if (bean != null) list.add(bean);
-        }
+        Parsed<AlarmClockBean> parsed = parseEach(info, new EntryParser<AlarmClockBean>() {
+            @Override
+            public AlarmClockBean parse(JSONObject entry) throws Exception {
+                return JsonUtils.toGetAlarmClockBean(entry);
+            }
+        });
+        List<AlarmClockBean> list = parsed.kept;
         // 4 is the five alarms minus the one with repeatType "daily".
         assertEquals(4, list.size());
+        // Position 4 is the "daily" alarm; the empty-repeat alarm before it must survive.
+        assertEquals(Collections.singletonList(4), parsed.dropped);
 
         AlarmClockBean app = list.get(0);
         assertEquals(0, app.getRepeatType());
